The fake media store in our tests knows only one album, Camera, and does not really filter by album. A query for `bucket_id = ?` returns every photo whatever the argument is, while `bucket_id = 1` with no arguments returns none. A gallery's album screen therefore cannot be tested properly. Tests should be able to name an album when they add photos, and each album should have its own bucket id, name and folder. Bucket selections should return exactly the matching photos, and selections without one should keep every photo. Adding photos without an album must still fill Camera, bucket 1.

The query filters rows with one condition: it keeps a photo if `selection` is null, if `BUCKET_ID !in selection`, or if the first argument equals `BUCKET_ID`. The intention is clearly to ask whether the selection mentions the bucket column. However, the unqualified `BUCKET_ID` is the companion's private constant, whose value is "1", and not `MediaStore.Images.ImageColumns.BUCKET_ID`. The code therefore looks for the character 1 in the SQL text, and the comment above it even describes the result.

Two inputs show the effect, with three photos in the store. For the selection `bucket_id = ?` with the argument "2", the text contains no "1", so the second test is true and all three rows come back, although no bucket 2 exists. For `bucket_id = 1` with null arguments, the text does contain "1" and `args?.firstOrNull()` is null, so every row is dropped, although all three photos are in that bucket. Both answers are the reverse of what a real store gives.

The mistake goes unnoticed because there is only one album. `column` returns the constant "1" and the literal "Camera" for every photo, so an app that passes the right bucket id gets all the photos, which is also what it would get with no filter at all. Correcting the comparison alone would leave nothing worth filtering. The host needs photos in more than one album before an album screen can be shown to work or to fail, so the two belong together.

I put the album on `Photo`, because the bucket id and the bucket name are facts about a photo and `column` already receives the photo. Both the constructor and `add` get the album as a last parameter that defaults to Camera. Calls that pass only a count still compile and still fill bucket "1". The picker code in `AppHost.kt` maps `photos` to their `uri`, and that keeps working because the list and the uris stay as they are; it will offer photos of every album in the order they were added.

The bucket id has to be stable and must not need more shared state. I could number albums in the order they first appear, but then the id would depend on which test ran earlier, or I would need a second list that has to be reset along with `photos`. Deriving the id from the name with `hashCode()` avoids both problems, since Kotlin strings with equal content have equal hash codes. Camera keeps the fixed id "1", because tests probably rely on it. A hash can be negative, so whatever reads ids out of a selection must accept a minus sign.

For the selection itself, I want the set of bucket ids that it allows, or null if it has no bucket condition. A regular expression built from the platform's column name finds `bucket_id = value` and `bucket_id IN (value, ...)`, where a value is a question mark or an integer, quoted or not. A complete SQL evaluator would be far too much for a test host. Running the query through an in-memory SQLite table is possible, but every column an app may name would then have to exist, whereas `column` deliberately answers null for unknown names.

Placeholders need care. The present code always looks at the first argument, which is wrong as soon as another condition comes first. With `media_type = ? AND bucket_id = ?` and the arguments "3" and "1", the bucket is the second argument. Counting the question marks before the condition gives the index where its own arguments start, here 1, and each further question mark in an `IN` list takes the next one. A missing argument becomes null, which matches no photo, just as a comparison with NULL matches no row in SQL.

Galleries may also write `bucket_id = ? OR bucket_id = ?`. I therefore collect all the conditions and take the union of their ids. Joining two different ids with AND would strictly give nothing, but nobody has a reason to write that. Negative forms such as `bucket_id != ?` or `NOT IN` do not match the expression, so they keep every row. They keep every row today as well, unless the text happens to contain a 1.

Selections with no bucket condition change in one respect. Today `media_type = 1` with no arguments loses every row, only because of the digit in it. Under the new rule the set is null and all rows stay. That is the sensible default for a host that ignores other conditions, and the comment beside the query should say so plainly.

With the new lines, the first example yields the set containing "2" and no rows, and the second yields the set containing "1" and all three rows. If a test then adds one photo to an album called Screenshots, `bucket_id = 1` still gives the three Camera photos, while a query with the new photo's `bucketId` gives just that one. A query without a selection gives all four, newest first.

The files matter too, because `DATA` exposes their path and some galleries group photos by parent folder. Camera photos stay directly in the `media` folder, so their paths do not move, and any other album gets a subfolder with its name. Ids still come from the size of the whole list, so file names stay unique across albums and `openFile` needs no change. I also want to rename the constant to `CAMERA_BUCKET_ID`, so that it can no longer be mistaken for the column name.

Tests should pin down that a literal and a placeholder both select only their album, that an unknown id returns an empty cursor, that an `IN` list returns the union, and that a placeholder for another column before the bucket does not shift the match. One more should check that photos added without an album report bucket "1" and the name Camera. Selecting by `bucket_display_name` stays unsupported and keeps every row; that can follow if an app turns out to need it.

@@ -1,9 +1,11 @@
 /*
  * Serves generated photos to the app as the device's MediaStore. add() registers this provider
  * under MediaStore.AUTHORITY on its first use, writes each photo as a solid-colour 600×600 PNG in
- * the app cache's media folder and appends it to the shared photos list. query() turns that list
- * into cursor rows and openFile() opens a photo's file; both find a photo by the uri's last path
- * segment, which is the id that Photo.uri appends. Inserts, deletes and updates change nothing.
+ * the app cache's media folder, or in a subfolder named after the album for any album but Camera,
+ * and appends it to the shared photos list. query() turns that list into cursor rows, limited to
+ * the buckets that the selection names, and openFile() opens a photo's file; both find a photo by
+ * the uri's last path segment, which is the id that Photo.uri appends. Inserts, deletes and
+ * updates change nothing.
  */
 package start
 
@@ -37,15 +39,34 @@
         val columns = projection ?: arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE)
-        // A row is left out only when the selection text contains "1" and the first argument is
-        // not "1", so a selection with no "1" in it, such as "bucket_id = ?", keeps every row
-        // whatever its arguments.
+        // Only the selection's bucket conditions count: one without any, such as
+        // "media_type = 1", keeps every row.
+        val buckets = bucketsIn(selection, args)
         val cursor = MatrixCursor(columns)
-        // The newest first; one uri's row, or those of the bucket that the selection names.
+        // The newest first; one uri's row, or those of the buckets that the selection names.
         photos.reversed().filter { id == null || it.id == id }
-            .filter { selection == null || BUCKET_ID !in selection || args?.firstOrNull() == BUCKET_ID }
+            .filter { buckets == null || it.bucketId in buckets }
             .forEach { photo -> cursor.addRow(columns.map { column(photo, it) }) }
         return cursor
+    }
+
+    /**
+     * The bucket ids that [selection] asks for with "bucket_id = x" or "bucket_id IN (x, y)", where
+     * each value is a number or a ? that stands for one of [args]; null when it has no such
+     * condition. Several conditions give all their ids together, as if joined by OR.
+     */
+    private fun bucketsIn(selection: String?, args: Array<out String>?): Set<String?>? {
+        if (selection == null) return null
+        val conditions = BUCKET_CONDITION.findAll(selection).toList()
+        if (conditions.isEmpty()) return null
+        return conditions.flatMap { condition ->
+            // Every ? before this condition uses up one argument. A missing argument gives null,
+            // which no photo's bucket equals.
+            var next = selection.take(condition.range.first).count { it == '?' }
+            condition.groupValues[1].split(',').map { it.trim() }.map { value ->
+                if (value == "?") args?.getOrNull(next++) else value.trim('\'')
+            }
+        }.toSet()
     }
 
     /**
@@ -55,8 +76,8 @@
     private fun column(photo: Photo, name: String): Any? = when (name) {
         MediaStore.Images.ImageColumns._ID -> photo.id
         MediaStore.Images.ImageColumns.DISPLAY_NAME -> photo.file.name
-        MediaStore.Images.ImageColumns.BUCKET_ID -> BUCKET_ID
-        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> "Camera"
+        MediaStore.Images.ImageColumns.BUCKET_ID -> photo.bucketId
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> photo.album
         MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN -> photo.id
         MediaStore.Images.ImageColumns.MIME_TYPE -> "image/png"
         MediaStore.Images.ImageColumns.SIZE -> photo.file.length()
@@ -76,23 +97,39 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    class Photo(val id: Long, val file: File) {
+    class Photo(val id: Long, val file: File, val album: String = CAMERA) {
         val uri: Uri get() = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+        /** Depends on the album's name alone, so it is the same in whatever order albums are added. */
+        val bucketId: String get() = if (album == CAMERA) CAMERA_BUCKET_ID else album.hashCode().toString()
     }
 
     companion object {
-        private const val BUCKET_ID = "1"
+        private const val CAMERA = "Camera"
+        private const val CAMERA_BUCKET_ID = "1"
+
+        // One value of a bucket condition: a ? or a whole number, which may be quoted or negative.
+        private const val BUCKET_VALUE = """(?:\?|'?-?\d+'?)"""
+        private val BUCKET_CONDITION = Regex(
+            """\b${MediaStore.Images.ImageColumns.BUCKET_ID}\s*(?:=|IN\s*\()\s*($BUCKET_VALUE(?:\s*,\s*$BUCKET_VALUE)*)""",
+            RegexOption.IGNORE_CASE,
+        )
         private const val SIZE = 600
         val photos = mutableListOf<Photo>()
 
-        /** Puts [count] photos into the media store, each a PNG of its own colour. */
-        fun add(count: Int) {
+        /**
+         * Puts [count] photos into the media store's [album], each a PNG of its own colour. Ids go
+         * on counting across albums.
+         */
+        fun add(count: Int, album: String = CAMERA) {
             // The provider is registered only while the list is empty, so the first add(), even
             // with a count of 0, registers it and later calls reuse it.
             if (photos.isEmpty()) {
                 Robolectric.buildContentProvider(MediaStoreHost::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
             }
-            val dir = File(RuntimeEnvironment.getApplication().cacheDir, "media").apply { mkdirs() }
+            // DATA shows the path, so each album other than Camera has a folder of its own.
+            val media = File(RuntimeEnvironment.getApplication().cacheDir, "media")
+            val dir = (if (album == CAMERA) media else File(media, album)).apply { mkdirs() }
             repeat(count) {
                 // Ids run from 1 in the order photos are added, and they also name the files.
                 val id = photos.size + 1L
@@ -102,7 +139,7 @@
                 bitmap.eraseColor(Color.HSVToColor(floatArrayOf(id * 67f % 360, 0.5f, 0.9f)))
                 val file = File(dir, "photo_$id.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                photos += Photo(id, file)
+                photos += Photo(id, file, album)
             }
         }
     }
